The touch listener that drags text on the certificate editor has become hard to follow. Every branch re-tests and re-casts the context to the editor. Pressing down runs the editor check twice and computes a tooltip position that is then thrown away. A drag builds its target coordinates twice and sends the vertical position to the view twice per move event. The pinch logging sits three `if` levels deep. Please simplify this so each step is stated once, without changing where views end up, which editor calls happen, or what gets logged.

The listener's job is narrow: select the touched view in the hosting editor, drag it with one finger, and stop dragging once a pinch starts. The code that does this has grown by repetition, not by design. The same test, `mContext instanceof EditCertificate`, appears in the double-tap listener, twice in a row under ACTION_DOWN, and again under ACTION_MOVE, and apart from the double-tap listener it is followed by a cast, `((EditCertificate) mContext)`. Each cast inside those blocks is safe only because the `instanceof` just above it passed. A reader has to confirm that link again at every site.

ACTION_DOWN is the worst case. The first block calls `CallingText(v)`, assigns `currentView` and calls `toolTipText()`. A second block then repeats the same `instanceof` test just to log "currentView" and, when `callBacks` is non-null, call `toolTipText()` a second time. Inside that branch an `int x` is computed from the view's centre and `myToolTip.getWidth()`, and nothing ever reads it. Splitting one condition into two blocks, and adding a dead local, makes it look as if something positional happens that does not.

I want to move the whole selection step into one private method that fetches the editor once and returns early when the context is something else. Under EditCertificate the sequence stays exactly as it is now: `CallingText`, `currentView`, `toolTipText`, the "currentView" log, and the second `toolTipText` when `callBacks` is set. The unused `x` goes away. Reading a width has no side effect, and nothing consumes the result. The comment that explains the selection step stays at the call site in ACTION_DOWN, where it still describes what happens there.

For the repeated test and cast I add a small accessor. It returns the context as an EditCertificate, or null when the listener sits in some other context. That turns each `instanceof` plus cast into one lookup and a null check. I thought about caching the cast in a field from the constructor. But `mContext` is the only source, and a lookup method leaves no second field to keep in sync with it, so the accessor is the simpler choice.

ACTION_MOVE has a different duplication. When dragging is allowed and `mode == move`, the code first starts an animator with `.y(event.getRawY() + dY)`. It then checks the horizontal bounds, and if they pass, starts another animator with `.x(event.getRawX() + dX).y(event.getRawY() + dY)`. The Y target is computed and applied twice, and `event.getRawX() + dX` is written out three times. Both animators have zero duration, so the view simply lands at the last values set.

The simpler form computes `newX` and `newY` once and sets `y(newY)` on the view's animator. It adds `x(newX)` only when the bounds check passes, then calls `setDuration(0).start()` once. `View.animate()` hands back the view's single ViewPropertyAnimator anyway, so setting both properties on it and starting it once is what the two starts already amounted to. This needs an import of `android.view.ViewPropertyAnimator`.

The bounds condition goes into its own method, so its meaning can be read without the arithmetic in the way. The condition has to stay exactly as written. The lower bound is `0 - (mView.getWidth() / 2)`. The upper bound is the parent width minus the view width plus half the view width, and that half width is integer division. For an odd width like 201, half is 100 and the upper bound is the parent width minus 101. It would be tempting to write "parent width minus half width", but that gives parent minus 100 and shifts the limit by a pixel. I keep the original expression.

The order inside that condition also matters. The original is a short-circuit `&&`, so `((EditCertificate) mContext).parentView` is read only when the lower bound holds. My helper keeps the same `&&` with the parent width inline on the right side, rather than fetching it into a local first. The cast there stays a plain cast, as it is today. The listener is only ever built by EditCertificate with itself as context, so the cast holds in practice. Changing it into a null-tolerant path would be a behaviour change the task does not ask for.

An example shows the drag is unchanged. Take a view 200 wide in a parent 1000 wide, with the view at x 100 when the finger lands at raw x 160, so `dX` is -60. A move to raw x 200 gives 140. That is above -100 and below 1000 - 200 + 100 = 900, so both axes are applied, today and after the refactor. A move to raw x 1000 gives 940, which fails the upper bound. Today only the first animator's Y runs and X stays put. After the refactor the single animator gets only `y(newY)`, with the same result. Y follows the finger either way, without limits.

The ACTION_MOVE tooltip step also loses its cast. Under EditCertificate it still logs the GONE visibility through `showTextToolTip` and then calls `toolTipText()` on the editor. The drag itself is reached under one combined condition, `isMoveAble && mode == move`, which is the same as the two nested ifs it replaces. The comments about pinch blocking the drag, Y being applied without limits, and the half-width margins move to the new methods, where they still hold.

`onScale` has the same nesting habit. `mode == zoom`, `isMoveAble`, and the open 50–300 range each sit in their own `if` around a single log call. Joining them with `&&` gives the same truth table in one line. The order of evaluation does not matter because none of the operands have side effects. The doc comment above `onScale` says the log runs only in zoom mode with dragging enabled and excludes the clamped ends 49 and 299. That stays true.

`onDoubleTap` uses the accessor too: `doubleTapped` is set when `editor()` is non-null, which is the same test as the old `instanceof`. The anonymous listener can call the outer private method directly.

One detail is not fully identical. If the context were not an EditCertificate and the finger were past the lower bound, the original would start the Y animation and only then throw ClassCastException from the bounds check. The refactored path throws before starting anything. No caller builds the listener outside the editor, so this is not a case that occurs. I still note it so nobody relies on the old partial update.

Nothing public changes. `mode`, `isMoveAble`, `callBacks`, the constructor signature, `ScaleListener` and `EditTextCallBacks` all keep their shapes, and an existing test reads the static `mode` expecting 2 after a pinch, which `onScaleBegin` and ACTION_POINTER_DOWN still produce. A useful new test would dispatch ACTION_DOWN then ACTION_MOVE to a view of width 200 in a 1000-wide parent. It would check that a move to 140 updates both coordinates, that a move to 940 updates only Y, and that after ACTION_POINTER_DOWN neither coordinate moves.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 public class MoveViewTouchListener implements View.OnTouchListener {
@@ -111,7 +112,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (mContext instanceof EditCertificate) {
+            if (editor() != null) {
                 doubleTapped = true;
             }
             return true;
@@ -150,20 +151,7 @@
 
                 // Makes the touched view the editor's current view and refreshes its tooltip
                 // before any drag starts.
-                if (mContext instanceof EditCertificate) {
-                    ((EditCertificate) mContext).CallingText(v);
-                    ((EditCertificate) mContext).currentView = v;
-                    ((EditCertificate) mContext).toolTipText();
-                }
-
-                if (mContext instanceof EditCertificate) {
-                    Log.e("currentView", "editText");
-                    if (callBacks != null) {
-                        int x = Math.round(  v.getX() + ((v.getWidth() / 2) - ( (EditCertificate) mContext ).myToolTip.getWidth() / 2));
-                        ((EditCertificate) mContext).toolTipText();
-
-                    }
-                }
+                selectInEditor(v);
 
                 // Each new touch sequence resets to move mode and gets a fresh scale detector, so
                 // state from an earlier pinch does not carry over.
@@ -180,39 +168,19 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                if (mContext instanceof EditCertificate) {
+                EditCertificate editor = editor();
+                if (editor != null) {
 
                     // Reports GONE while dragging and VISIBLE on ACTION_UP; showTextToolTip only
                     // logs the value.
                     showTextToolTip(View.GONE);
-                    ((EditCertificate) mContext).toolTipText();
+                    editor.toolTipText();
                 }
 
-
-                if (isMoveAble) {
-                    // Skipped once a second finger has gone down, so a pinch does not also drag
-                    // the view.
-                    if (mode == move) {
-                        // Y is applied on every move without limits; a zero duration makes the
-                        // view jump to the finger at once.
-                        mView.animate()
-                                .y(event.getRawY() + dY)
-                                .setDuration(0)
-                                .start();
-                        // X is applied only while the new left edge lies between minus half the
-                        // view width and the parent width minus half the view width, so at most
-                        // half the view leaves either side; e.g. width 200 in a 1000-wide
-                        // parentView allows x in (-100, 900).
-                        if (event.getRawX() + dX > 0 - (mView.getWidth() / 2) &&
-                                event.getRawX() + dX < (((EditCertificate) mContext).parentView.getWidth() - mView.getWidth() + (mView.getWidth() / 2))) {
-                            mView.animate()
-                                    .x(event.getRawX() + dX)
-                                    .y(event.getRawY() + dY)
-                                    .setDuration(0)
-                                    .start();
-                        }
-
-                    }
+                // Skipped once a second finger has gone down, so a pinch does not also drag
+                // the view.
+                if (isMoveAble && mode == move) {
+                    dragTo(event);
                 }
                 Log.e("textTouch", "ACTION_MOVE");
                 break;
@@ -246,6 +214,58 @@
 
     private void showTextToolTip(int visibility) {
         Log.e("texttooltip", "texttooltip visiblity" + visibility);
+    }
+
+    /**
+     * Returns the hosting editor, or null when this listener lives in another context.
+     */
+    private EditCertificate editor() {
+        return mContext instanceof EditCertificate ? (EditCertificate) mContext : null;
+    }
+
+    /**
+     * Makes the touched view the editor's current view and refreshes its tooltip; the tooltip is
+     * refreshed once more when callBacks is set. Does nothing outside EditCertificate.
+     */
+    private void selectInEditor(View v) {
+        EditCertificate editor = editor();
+        if (editor == null) {
+            return;
+        }
+        editor.CallingText(v);
+        editor.currentView = v;
+        editor.toolTipText();
+
+        Log.e("currentView", "editText");
+        if (callBacks != null) {
+            editor.toolTipText();
+        }
+    }
+
+    /**
+     * Moves the view so the point grabbed on ACTION_DOWN stays under the finger. Y is applied on
+     * every move without limits; X only while isWithinHorizontalBounds allows it. A zero duration
+     * makes the view jump to the finger at once.
+     */
+    private void dragTo(MotionEvent event) {
+        float newX = event.getRawX() + dX;
+        float newY = event.getRawY() + dY;
+        ViewPropertyAnimator animator = mView.animate().y(newY);
+        if (isWithinHorizontalBounds(newX)) {
+            animator.x(newX);
+        }
+        animator.setDuration(0).start();
+    }
+
+    /**
+     * True while the new left edge lies between minus half the view width and the parent width
+     * minus half the view width, so at most half the view leaves either side; e.g. width 200 in a
+     * 1000-wide parentView allows x in (-100, 900).
+     */
+    private boolean isWithinHorizontalBounds(float x) {
+        int halfWidth = mView.getWidth() / 2;
+        return x > 0 - halfWidth &&
+                x < (((EditCertificate) mContext).parentView.getWidth() - mView.getWidth() + halfWidth);
     }
 
     /**
@@ -265,12 +285,8 @@
             mScaleFactor = mScaleFactor * detector.getScaleFactor();
             mScaleFactor = Math.max(49, Math.min(mScaleFactor, 299)); // will change the minimum and maximum of the scaling
             Log.e("scale", "After: " + mScaleFactor);
-            if (mode == zoom) {
-                if (isMoveAble) {
-                    if (mScaleFactor > 50 && mScaleFactor < 300) {
-                        Log.e("calling", "" + mScaleFactor);
-                    }
-                }
+            if (mode == zoom && isMoveAble && mScaleFactor > 50 && mScaleFactor < 300) {
+                Log.e("calling", "" + mScaleFactor);
             }
             return true;
         }
